The install identifier is kept in two places, an app-local file and a terminal-local file, but it is only written when a brand-new value is generated. If one copy exists and the other has been lost, for example because app data was cleared or shared storage was wiped, init reads the surviving copy and never restores the missing one. A second loss then produces a new identifier. When a stored identifier is found in one place, it should also be written to any place where its file is missing. Existing files must never be overwritten.

Today init returns the cached static value if there is one. Otherwise it calls loadFromAppLocal, which tries the app-local file and then the terminal-local file. Only when that returns null does init call makeAndSave. makeAndSave writes the value into each location whose file does not exist. That is the only write path. A value that was recovered from one location is therefore never copied to the other.

This matters because the two files live under different lifecycles. Say the app is reinstalled and the app-local directory is empty, while the terminal-local file still holds the encrypted identifier. loadFromAppLocal finds nothing locally, reads the terminal copy and returns, for instance, the 32-character hex string stored there. init caches it and the app-local file stays missing. Every later process start repeats the fallback read. If the terminal-local file ever goes away as well, both locations are empty and a new identifier is generated. The server sees a new install. The reverse case has the same gap: app-local present, terminal-local gone.

The code already has almost everything needed. makeAndSave starts from `String ret = this.uuid` and only generates when that is null. Both write blocks already skip files that exist and already encrypt with AES128 under FNAME_UUID, the same format loadFromAppLocal expects. So I make the starting value an explicit parameter instead of reading the static field. init passes null when nothing was loaded, so generation still happens exactly as now. When a non-empty value was loaded, init passes that value, and makeAndSave fills in only the missing location.

I considered relying on the static field, since init has already assigned it before the call. But that hides the data flow behind shared static state, and the existing comment claims ret is always fresh. A parameter makes the two uses explicit. I also considered pulling the two write blocks into a new method. That moves a lot of code for no behavioural gain, since makeAndSave already writes "only where missing".

Edge cases need care. An existing but empty file makes loadFromAppLocal return "". init keeps that today, and I keep that behaviour. I do not call makeAndSave for "", because its `ret.length() > 0` check would only log the misleading "error make uuid" message and write nothing. If the app-local file exists but reading or decrypting it throws, loadFromAppLocal falls through to the terminal copy. The sync then sees the app-local file exists and leaves it alone. I accept that deliberately: overwriting a file we could not read risks destroying data, and the stored format stays untouched either way. Write failures in either block are still caught and logged, and init still returns the loaded value.

Side effects stay small. The sync runs only on the first init per process, because after that the static field short-circuits. It costs two exists checks and, as today, a single-level mkdir for the terminal-local parent directory. The caller that builds the header from get() keeps receiving the same identifier it does now. The only difference is that the missing copy appears on disk.

Several comments need updating. The class header currently says a value is written to the missing file only when neither location yields one. The makeAndSave comment says init calls it only while the field is null. The loadFromAppLocal comment should say that an empty result is not copied anywhere. All of these must describe the new behaviour.

A test should cover four cases using temporary directories for both locations. With neither file present, both files are created, both decrypt to the same 32-character value, and that value is returned. With only the terminal-local file present, the app-local file is created and decrypts to the stored value, and the stored value is returned unchanged. With only the app-local file present, the terminal-local file is created with the same value. With an empty app-local file, init returns "" and no terminal-local file is created.

@@ -2,8 +2,10 @@
  * Keeps one per-install identifier, a 32-character hex string from a random UUID with its dashes
  * removed, in a static field shared by all instances. init returns the cached value, otherwise
  * reads it from an app-local file and then a terminal-local file, and only when neither yields one
- * generates a value and writes it to whichever file is missing. Stored strings pass through AES128
- * with the file name as the first argument. get returns null until init has run.
+ * generates a value. Either way the value is then written to whichever file is missing, so a copy
+ * lost from one location is restored from the other; existing files are never overwritten. Stored
+ * strings pass through AES128 with the file name as the first argument. get returns null until
+ * init has run.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -35,7 +37,10 @@
 		}
 		uuid = loadFromAppLocal(ctx);
 		if (uuid == null) {
-			uuid = makeAndSave(ctx);
+			uuid = makeAndSave(ctx, null);
+		} else if (uuid.length() > 0) {
+			// found in one location: restore it wherever the file is missing
+			makeAndSave(ctx, uuid);
 		}
 		return uuid;
 	}
@@ -45,14 +50,15 @@
 	}
 	
 	/**
-	 * init calls this only while the field is null, so ret is always a fresh UUID here; each
-	 * location is written only if its file is absent, and write failures are logged while the
-	 * value is still returned.
+	 * Writes stored, or a fresh UUID when stored is null, to each location whose file is absent.
+	 * init passes null when nothing was loaded, and passes a loaded value so that a copy lost
+	 * from one location is restored from the other. Existing files are never overwritten, and
+	 * write failures are logged while the value is still returned.
 	 */
-	private String makeAndSave(Context ctx) {
+	private String makeAndSave(Context ctx, String stored) {
 
 
-		String ret = this.uuid;
+		String ret = stored;
         //uuidが未設定の場合は新規生成
         if (ret == null) {
         		ret = UUID.randomUUID().toString().replaceAll("-", "");
@@ -100,7 +106,8 @@
 	/**
 	 * Each location is tried in turn, and an exception at one is logged before moving to the next.
 	 * An existing but empty file yields "" rather than null, so init keeps it instead of
-	 * generating a value; null means no file was found or both reads failed.
+	 * generating a value and does not copy it to the other location; null means no file was
+	 * found or both reads failed.
 	 */
 	private String loadFromAppLocal(Context ctx) {
 		File installation = new File(SCCStorage.getAppLocalPath(ctx), FNAME_UUID);
